Print runs can be loaded and listed through this query function, but there is no way to find out which items of a run have not been reported yet. There is also no way to record that they have been. A caller that wants to resend pending results has to load every item, filter them itself, and write the flag back through some other path. Please give the print-run side two more actions. One returns only the unreported items of a run, in item order. The other marks a run's unreported items as reported and says how many rows changed.

Kind 11 prepares "SELECT * FROM print_run_items WHERE run_id = ? ORDER BY idx". It resolves eleven column indexes by name and builds a PrintRunItemEntity for every row. The reported column is read as an integer, and any non-zero value becomes true. So the only way to get at reporting state today is to fetch the whole run and filter in memory. Nothing in the switch writes to print_run_items at all. The workspec side has both reads and counted updates, as in kinds 20, 24 and 28. The print-run side only has the two reads, 10 and 11, which the store implementation uses through DbRunner.perform.

I want two new kinds, 29 and 30, placed right after 28. The switch ends there, and everything without a case falls through to the DISTINCT worktag query. Kind 29 runs the same select as kind 11 with "AND reported = 0" added, still ordered by idx. That gives the pending items in the same order as the full list. Kind 30 runs "UPDATE print_run_items SET reported = 1 WHERE run_id = ? AND reported = 0". It then steps, reads RowCounter.changes(tx) before the cursor is closed, and returns the count as an Integer. This is exactly the shape of kinds 20, 24 and 28, so callers treat it the same way.

The condition in the update matters. Kind 20 reports whatever the row count is. Here, limiting the update to rows that are still 0 makes the returned count mean "items newly marked". A second call on the same run then gives 0 instead of repeating the full item count, which is what a retry loop wants to see. updated_at is not touched. Every statement in this class binds a single text value to a single placeholder. Bumping a timestamp would need a second bind that the code has no precedent for, so the row keeps its previous updated_at.

Kind 29 would otherwise repeat the eleven getColumnIndex calls and the long constructor expression from kind 11. I don't want two copies of that mapping that could drift apart if a column is added. So I move the index lookups and the loop into a private static readItems(SqlCursor). It returns the ArrayList, and both kind 11 and kind 29 use it. The comment about reported and reason moves with the code it describes. Kind 11 now returns from inside its try, the way kind 9 already does, so the finally still closes the cursor after the list is built. The helper declares throws Throwable, so it makes no assumptions about what the cursor methods declare. invoke already catches Throwable and passes it through rethrow unchanged.

I considered a parameter on kind 11 to switch the filter on. But the constructor carries one string, and that string is the run id. Encoding a second value into it would be fragile. A separate kind fits how every other variation in this class is expressed, such as kinds 16 and 22, or 2 and 3.

One visible difference for callers: kinds 29 and 30 used to land in the fallback and run the worktag query with the argument as a work spec id. Anyone passing those bytes got a list of tag strings, most likely empty for a print-run id. The two print-run callers use 10 and 11, and the settings caller uses 12, so they are unaffected. Still, any other place that relies on 29 or 30 reaching the worktag query would need to be checked. The field comment on kind has to change from "values 0 to 28" to "values 0 to 30" so it stays true. The class header still describes the file correctly, since the new kinds return a list and a change count like the existing ones.

For an example, take run "r1" with items at idx 0 (reported 1), idx 1 (reported 0) and idx 2 (reported 0). Today, kind 29 with "r1" runs the worktag query and returns an empty list, unless some work spec with the id "r1" happens to have tags. With the new lines it returns the entities for idx 1 and idx 2, in that order, both with reported false. Kind 30 with "r1" today also returns a tag list. With the new lines it returns Integer 2. A following kind 29 then returns an empty list, and a second kind 30 returns 0. For an unknown run id, both new kinds behave like kind 11: an empty list, or a count of 0.

Kind 11 must keep returning exactly what it returns now: all items, ordered by idx, with the same field mapping. This matters because the store implementation casts its result to a list of PrintRunItemEntity. The helper reads columns by name, and the entity construction is unchanged, so that holds.

A test should pin down several things. Kind 11 and kind 29 agree on the mapping of a single unreported row. Kind 29 skips reported rows and keeps idx order. Kind 30 counts only rows that were still 0 and is 0 on repeat. Kind 30 leaves other runs' items and updated_at alone. Both new kinds close their cursor even when binding or stepping throws, and the original exception reaches the caller.

@@ -25,7 +25,7 @@
  */
 public final class WorkDatabaseQuery implements UnaryFunction {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and any other value runs
+     * Selects the branch in invoke; values 0 to 30 have their own case and any other value runs
      * the worktag query.
      */
     public final byte kind;
@@ -204,30 +204,12 @@
                 case 11: {
                     SqlDatabase tx = (SqlDatabase) obj;
                     SqlCursor cursor = tx.prepare("SELECT * FROM print_run_items WHERE run_id = ? ORDER BY idx");
-                    ArrayList arrayList;
-                    try {
-                        cursor.bindText(this.argument, 1);
-                        int runIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "run_id");
-                        int idxIndex = ColumnIndexHelper.getColumnIndex(cursor, "idx");
-                        int kindIndex = ColumnIndexHelper.getColumnIndex(cursor, "kind");
-                        int refIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "ref_id");
-                        int docIndex = ColumnIndexHelper.getColumnIndex(cursor, "doc");
-                        int titleIndex = ColumnIndexHelper.getColumnIndex(cursor, "title");
-                        int statusIndex = ColumnIndexHelper.getColumnIndex(cursor, "status");
-                        int reasonIndex = ColumnIndexHelper.getColumnIndex(cursor, "reason");
-                        int attemptIndex = ColumnIndexHelper.getColumnIndex(cursor, "attempt");
-                        int reportedIndex = ColumnIndexHelper.getColumnIndex(cursor, "reported");
-                        int updatedAtIndex = ColumnIndexHelper.getColumnIndex(cursor, "updated_at");
-                        arrayList = new ArrayList();
-                        while (cursor.step()) {
-                            // reported is stored as an integer and any non-zero value becomes
-                            // true; reason is the only column read as nullable.
-                            arrayList.add(new PrintRunItemEntity(cursor.getText(runIdIndex), (int) cursor.getLong(idxIndex), cursor.getText(kindIndex), cursor.getText(refIdIndex), cursor.getText(docIndex), cursor.getText(titleIndex), PrintRunStore.toItemStatus(cursor.getText(statusIndex)), cursor.isNull(reasonIndex) ? null : cursor.getText(reasonIndex), (int) cursor.getLong(attemptIndex), ((int) cursor.getLong(reportedIndex)) != 0, cursor.getLong(updatedAtIndex)));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return arrayList;
+                    try {
+                        cursor.bindText(this.argument, 1);
+                        return readItems(cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 // Builds a copy of the settings through PrintSettings.copy, passing argument as
                 // the sixth value along with the fixed trailing mask.
@@ -518,6 +500,33 @@
                     }
                     return Integer.valueOf(changes);
                 }
+                // Returns the items of run argument that are not yet reported, sorted by idx; an
+                // unknown run or a fully reported one gives an empty list.
+                case 29: {
+                    SqlDatabase tx = (SqlDatabase) obj;
+                    SqlCursor cursor = tx.prepare("SELECT * FROM print_run_items WHERE run_id = ? AND reported = 0 ORDER BY idx");
+                    try {
+                        cursor.bindText(this.argument, 1);
+                        return readItems(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                // Marks the unreported items of run argument as reported and returns how many
+                // rows changed, so a repeated call gives 0; updated_at is left as it was.
+                case 30: {
+                    SqlDatabase tx = (SqlDatabase) obj;
+                    SqlCursor cursor = tx.prepare("UPDATE print_run_items SET reported = 1 WHERE run_id = ? AND reported = 0");
+                    int changes;
+                    try {
+                        cursor.bindText(this.argument, 1);
+                        cursor.step();
+                        changes = RowCounter.changes(tx);
+                    } finally {
+                        cursor.close();
+                    }
+                    return Integer.valueOf(changes);
+                }
             }
             // Reached for any kind without a case; DISTINCT removes repeated tags, so each tag of
             // work spec argument appears once.
@@ -541,6 +550,29 @@
         }
     }
 
+    // Maps every remaining row of a print_run_items cursor whose text has already been bound;
+    // the caller keeps ownership of the cursor and closes it.
+    private static ArrayList readItems(SqlCursor cursor) throws Throwable {
+        int runIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "run_id");
+        int idxIndex = ColumnIndexHelper.getColumnIndex(cursor, "idx");
+        int kindIndex = ColumnIndexHelper.getColumnIndex(cursor, "kind");
+        int refIdIndex = ColumnIndexHelper.getColumnIndex(cursor, "ref_id");
+        int docIndex = ColumnIndexHelper.getColumnIndex(cursor, "doc");
+        int titleIndex = ColumnIndexHelper.getColumnIndex(cursor, "title");
+        int statusIndex = ColumnIndexHelper.getColumnIndex(cursor, "status");
+        int reasonIndex = ColumnIndexHelper.getColumnIndex(cursor, "reason");
+        int attemptIndex = ColumnIndexHelper.getColumnIndex(cursor, "attempt");
+        int reportedIndex = ColumnIndexHelper.getColumnIndex(cursor, "reported");
+        int updatedAtIndex = ColumnIndexHelper.getColumnIndex(cursor, "updated_at");
+        ArrayList arrayList = new ArrayList();
+        while (cursor.step()) {
+            // reported is stored as an integer and any non-zero value becomes true; reason is
+            // the only column read as nullable.
+            arrayList.add(new PrintRunItemEntity(cursor.getText(runIdIndex), (int) cursor.getLong(idxIndex), cursor.getText(kindIndex), cursor.getText(refIdIndex), cursor.getText(docIndex), cursor.getText(titleIndex), PrintRunStore.toItemStatus(cursor.getText(statusIndex)), cursor.isNull(reasonIndex) ? null : cursor.getText(reasonIndex), (int) cursor.getLong(attemptIndex), ((int) cursor.getLong(reportedIndex)) != 0, cursor.getLong(updatedAtIndex)));
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
